Installing the physical transport layer on an OS155 termination cannot recover from an interrupted run. If the termination gets created but the step after it fails, a second install sees the termination, unlocks it and reports success, although the ATM port and sync reference were never set up. A repeated install should complete whatever is missing when the termination is there without its ATM port, for the ETSI/TTC, ANSI and ET-MC41 variants alike. If the autocreated child still cannot be read, it should fail with today's message rather than pass silently. New and fully installed terminations must behave as they do now.

The three OS155 methods, one for Etmc41, one for ETSI or TTC and one for ANSI, share the same shape. Each works out the LDN of the termination, takes a handle, and asks whether that MO exists. If it does not, the method creates it with lineNo, standardMode and muxMode, reads back an autocreated child, attaches the ATM port to that child and adds the termination as a sync reference. Unlocking comes last and runs in every case.

The trouble is that one question, whether the termination exists, guards four steps. Creation is only the first of them. Once create has gone through, the answer changes for good, even if the child lookup, the port or the sync reference never happens. The existence of the termination is being read as proof that the whole chain is complete, and it proves only the first link.

The present code even contains an obvious way to get into that state. Each method throws a BemException when getChildren returns null or an empty array, and that throw comes after create. Unless something outside rolls the creation back, which I would have to check, the termination stays behind with no port and no sync reference.

Take an ETSI install on a clean node where the Vc4Ttp child cannot be read at first. Under the present lines the first call creates the termination and throws "Can not read the autocreated Vc4Ttp MO". The second call finds mo.isExisting() true, skips the whole block, calls unlockOs155SpiTtp and returns normally. The operator gets a clean result and an unlocked termination that no ATM port uses.

With the new lines the first call ends the same way, with the same message. On the second call the termination exists, so it is not created again, but the port lookup says the port is missing. The child is then read once more. If it is there by now, the port is created on it, the sync reference is added and the termination is unlocked. If it is still absent, the call throws the same text again instead of claiming success.

The second example is a node where everything is in place. For a transport network LDN of "N" and an atmId of "1-5-1", the port LDN is "N," followed by the ATM port type name and "=1-5-1". When that MO and the termination both exist, the new condition is false and only the unlocking runs, just as today. The one extra cost is an existence lookup for the port.

I choose the ATM port as the sign of completeness because the code can already check it cheaply: the LDN comes from getAtmPortLdn, and isExisting is the question already asked about the termination. The port is also created before the sync reference is added. So a missing port after an interrupted run means that the sync reference was not reached either, and it is right to do both steps together.

The simplest alternative is to move the child lookup, the port and the sync reference out of the guard so that they run on every install. I decide against it because a complete installation would then send the addSyncRefResource action for its OS155 termination on each repeat, which does not happen today. I do not know how the node treats a second request for the same reference, so a finished node should not start receiving one. Deleting the half-made termination when the child is missing is another option, but removing MOs inside an error path is a bigger step than this needs, and it would not help when the process simply stops midway.

The condition for connecting has to be "newly created, or port missing", not just "port missing". Today a newly created termination gets its sync reference even if a port with the same LDN is already present, since createAtmPortIfNotExisting is, by its name, harmless in that case. Testing only the port would lose the reference there. For the same reason I take the answer about the termination before creating it and keep it in a local, because asking again after create would give the opposite answer.

The fix belongs in three places that differ in two things only: the type of the child and the text of the exception. Repeating a more delicate condition three times invites the copies to drift, so I put the sequence in one private method and let the three existing ones pass on what is specific to them. Their names and parameters stay, which means the calls that choose between them need no attention. I pass the exception text as a whole instead of building it from the MOTYPENAME constants. The constants are probably spelled the same as the words in the messages, but passing the text keeps the messages exact without relying on that.

Some gaps remain, and I accept them. If the port is created and the action for the sync reference then fails, a repeat sees the port and does nothing more than unlock, as it does now. Closing that would need a way to read the current sync references, and I have no confirmed call for it here. In the opposite situation, where someone removes the port by hand from a complete node, a repeat restores the port and also sends the sync reference again. That seems a fair price, since the code cannot tell this state from an interrupted install.

One outcome gets stricter, and it is deliberate. An existing termination with no port and no child of the expected type is quietly unlocked today, and it will now raise the exception before unlocking. This can also happen when the existing termination was set up for another standard, so that the child is of a different type. An error is more useful there than a termination that is unlocked but unusable. I leave the attributes of an existing termination alone, because changing standardMode on a live MO is a separate decision.

Callers need no change. IubCI constructs the item with getRbs() and an EtmBoardProvider, and neither the constructor nor any public method is touched. The comment at the top of the class should mention the completed case, since its account of what is created would otherwise leave out the state in which a termination is found without a port. The comment inside the Etmc41 method that says an existing termination goes straight to unlocking stops being true, and it disappears with the code it describes.

A test should pin down four states for each of the three variants. With nothing present, it expects the create with all three attributes, the port using the child, the sync reference pointing at the termination itself and then the unlock. With both termination and port present, it expects the unlock alone. With the termination present and the port missing, it expects port, sync reference and unlock but no create. With the port and the child both missing, it expects the variant's own message and no unlock. A fifth case, a new termination beside an existing port, guards the first half of the condition by checking that the sync reference is still added.

@@ -2,7 +2,9 @@
  * Sets up the physical transport layer for an Iub test configuration. A single installation phase
  * reads the ET board slot and termination type from customer parameters and resolves the board's
  * LDN and type. It then creates a physical path termination that matches both, an ATM port under
- * the transport network that uses it, and a sync reference. Each board type accepts only certain
+ * the transport network that uses it, and a sync reference. An OS155 termination that is found
+ * without its ATM port, as after an interrupted installation, is given the port and the sync
+ * reference when install runs again. Each board type accepts only certain
  * termination types, and any other combination throws BemException. install must run
  * initialiseMois before configureMos, because configureMos reads the etbSlot, etmLdn and etmType
  * fields that initialiseMois fills.
@@ -276,81 +278,64 @@
     private void createOs155SpiTtpForEtmc41IfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode)
             throws BemException {
 
+        // For Etmc41 the autocreated child is an E1Ttp, and the ATM port is attached to it.
+        createOs155SpiTtpIfNotExisting(etmLdn2, standardMode, muxMode, MimE1Ttp.MOTYPENAME,
+                "Can not read the autocreated E1Ttp MO");
+    }
+
+    private void createOs155SpiTtpForEtmc4EtsiOrTtcIfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode)
+            throws BemException {
+
+        // For ETSI and TTC the autocreated child is a Vc4Ttp, and the ATM port is attached to it.
+        createOs155SpiTtpIfNotExisting(etmLdn2, standardMode, muxMode, MimVc4Ttp.MOTYPENAME,
+                "Can not read the autocreated Vc4Ttp MO");
+    }
+
+    private void createOs155SpiTtpForEtmc4AnsiIfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode)
+            throws BemException {
+
+        // For the OC3 case the autocreated child is an Sts3CspeTtp.
+        createOs155SpiTtpIfNotExisting(etmLdn2, standardMode, muxMode, MimSts3CspeTtp.MOTYPENAME,
+                "Can not read the autocreated Sts3CspeTtp MO");
+    }
+
+    /**
+     * Create the OS155 termination if not already existing, connect it if needed and unlock it.
+     * 
+     * @param etmLdn2
+     *            the ldn of the parent etm
+     * @param standardMode
+     *            the standardMode of a new termination
+     * @param muxMode
+     *            the muxMode of a new termination
+     * @param childMoTypeName
+     *            the mo type name of the autocreated child that the ATM port uses
+     * @param missingChildText
+     *            the exception text if that child can not be read
+     */
+    private void createOs155SpiTtpIfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode,
+            String childMoTypeName, String missingChildText) throws BemException {
+
         String ldn = getPhysPathTermLdn(etmLdn2, MimOs155SpiTtp.MOTYPENAME, physPathTermId);
         BemMo mo = getMo(ldn);
 
-        // Only a termination that does not exist yet gets attributes, a child lookup, an ATM port
-        // and a sync reference; an existing one goes straight to unlocking.
-        if (!mo.isExisting()) {
-
+        // Remembered here because the answer is different once the termination has been created.
+        boolean isNew = !mo.isExisting();
+        if (isNew) {
             Vector nv = new Vector();
             nv.add(Nal.getFactory().getNameValue("lineNo", LINE_NO));
             nv.add(Nal.getFactory().getNameValue("standardMode", standardMode));
             nv.add(Nal.getFactory().getNameValue("muxMode", muxMode));
             create(mo, nv);
-            // Creating the OS155 termination yields an E1Ttp child, and the first one found
-            // becomes the ATM port's uses target; if none is found the exception is thrown after
-            // the termination has already been created.
-            BemMo[] children = getChildren(mo, 10, MimE1Ttp.MOTYPENAME, "");
-            if (children == null || children.length < 1) {
-                throw new BemException("Can not read the autocreated E1Ttp MO");
-            }
-            createAtmPortIfNotExisting(children[0]);
-            // The sync reference is the OS155 termination, while the ATM port uses its child.
-            addSynchRef(mo);
+        }
+
+        // An existing termination without an ATM port is left from an installation that stopped
+        // halfway, so the remaining steps are done now.
+        if (isNew || !isAtmPortExisting()) {
+            connectOs155SpiTtp(mo, childMoTypeName, missingChildText);
         }
         // Runs for both new and existing terminations.
         unlockOs155SpiTtp(mo);
-    }
-
-    private void createOs155SpiTtpForEtmc4EtsiOrTtcIfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode)
-            throws BemException {
-
-        String ldn = getPhysPathTermLdn(etmLdn2, MimOs155SpiTtp.MOTYPENAME, physPathTermId);
-        BemMo mo = getMo(ldn);
-
-        if (!mo.isExisting()) {
-            Vector nv = new Vector();
-            nv.add(Nal.getFactory().getNameValue("lineNo", LINE_NO));
-            nv.add(Nal.getFactory().getNameValue("standardMode", standardMode));
-            nv.add(Nal.getFactory().getNameValue("muxMode", muxMode));
-            create(mo, nv);
-            // For ETSI and TTC the child read back is a Vc4Ttp, and the ATM port is attached to
-            // it.
-            BemMo[] children = getChildren(mo, 10, MimVc4Ttp.MOTYPENAME, "");
-            if (children == null || children.length < 1) {
-                throw new BemException("Can not read the autocreated Vc4Ttp MO");
-            }
-            createAtmPortIfNotExisting(children[0]);
-            addSynchRef(mo);
-        }
-        // Unlocking happens even when the termination already existed.
-        unlockOs155SpiTtp(mo);
-    }
-
-    private void createOs155SpiTtpForEtmc4AnsiIfNotExisting(String etmLdn2, Integer standardMode, Integer muxMode)
-            throws BemException {
-
-        String ldn = getPhysPathTermLdn(etmLdn2, MimOs155SpiTtp.MOTYPENAME, physPathTermId);
-        BemMo mo = getMo(ldn);
-        if (!mo.isExisting()) {
-            Vector nv = new Vector();
-            nv.add(Nal.getFactory().getNameValue("lineNo", LINE_NO));
-            nv.add(Nal.getFactory().getNameValue("standardMode", standardMode));
-            nv.add(Nal.getFactory().getNameValue("muxMode", muxMode));
-            create(mo, nv);
-
-            // For the OC3 case the child read back is an Sts3CspeTtp.
-            BemMo[] children = getChildren(mo, 10, MimSts3CspeTtp.MOTYPENAME, "");
-            if (children == null || children.length < 1) {
-                throw new BemException("Can not read the autocreated Sts3CspeTtp MO");
-            }
-            createAtmPortIfNotExisting(children[0]);
-            addSynchRef(mo);
-        }
-
-        unlockOs155SpiTtp(mo);
-
     }
 
     /**
@@ -370,6 +355,29 @@
     }
 
     /**
+     * Attaches the ATM port to the autocreated child of an OS155 termination and adds the
+     * termination as sync reference.
+     * 
+     * @param mo
+     *            The OS155 termination
+     * @param childMoTypeName
+     *            The mo type name of the autocreated child
+     * @param missingChildText
+     *            The exception text if no such child is found
+     */
+    private void connectOs155SpiTtp(BemMo mo, String childMoTypeName, String missingChildText)
+            throws BemException {
+        // The first child found becomes the ATM port's uses target.
+        BemMo[] children = getChildren(mo, 10, childMoTypeName, "");
+        if (children == null || children.length < 1) {
+            throw new BemException(missingChildText);
+        }
+        createAtmPortIfNotExisting(children[0]);
+        // The sync reference is the OS155 termination, while the ATM port uses its child.
+        addSynchRef(mo);
+    }
+
+    /**
      * Adds the MO to the selected sync ref list.
      * 
      * @param mo
@@ -390,6 +398,10 @@
         return parentLdn + "," + moTypeName + "=" + id;
     }
 
+    private boolean isAtmPortExisting() throws BemException {
+        return getMo(getAtmPortLdn()).isExisting();
+    }
+
     private String getAtmPortLdn() throws BemException {
         String parentLdn = rbs.getMoiRefs().getTransportNetworkMoi().getLdn();
         // With a transport network LDN "N" and atmId "1-5-1" the result is "N," followed by the
